The waiting-orders list can only be replaced wholesale. When one order is taken or cancelled, the screen has to hand the adapter a new list and redraw every row, and the row does not animate out. The screen should be able to drop a single order, identified by its order id, so only that row disappears.

Taps must keep reaching the right order afterwards. Today each row remembers the position it was bound at, so after a single-row removal a tap could open the wrong order or fail outright.

The adapter holds the caller's list by reference, and `setData` is the only way to change what it shows. `setData` calls `notifyDataSetChanged`, which rebinds every visible row and gives RecyclerView nothing to animate. For a list of waiting orders, the usual change is one order leaving the list because a driver took it or it was cancelled. A full reset for that is heavy-handed and looks abrupt. The hosting fragment creates the adapter, registers itself as the listener and calls `setData(lists)`, so that is where a single removal would be triggered from.

I want the adapter to take an order id and remove the matching entry itself. It should notify only that position, so the row slides out and the rows below move up. The order id is the natural key, because every bean exposes it through `getOrder_id()` and the row already displays it as the order number. The method should report whether anything was removed. Then the caller can fall back to reloading if the order was not in the list. With no list set or a null id, it should simply return false.

The harder part is the click handling. `onBindViewHolder` creates two lambdas that capture the `position` argument and later call `lists.get(position)`. That only works while every row is rebound after each change, which `notifyDataSetChanged` guarantees. After `notifyItemRemoved`, rows below the removed one are moved, not rebound, so their lambdas still hold the old index.

Take orders with ids "101", "102" and "103" at positions 0, 1 and 2, and remove "102". The list now has two entries, but the row showing "103" still has a lambda holding 2. Under the present code, tapping it calls `lists.get(2)` on a list of size two and throws. Tapping the "101" row still happens to work. With the change, the tap reads `holder.getAdapterPosition()`, which RecyclerView keeps current after the removal, so the "103" row reports position 1 and the listener receives order "103".

I considered calling `notifyItemRangeChanged` after the removal, so the shifted rows are rebound and capture fresh positions. That rebinds rows for no visual reason, and the captured index stays fragile for any future partial update. Reading the position at tap time is the approach RecyclerView is designed around.

Both click targets already share identical code. I will move it into one private method that takes the holder. It checks the listener, reads the adapter position, and ignores the tap when the position is `RecyclerView.NO_POSITION`, which happens while the row is animating out. It also ignores the tap when the position is not below the list size, which covers a caller that shrinks its list without notifying. The listener is still read on each tap, so a listener set after binding keeps working, and with no listener taps are still ignored.

Some comments become false and need mending. `setData`'s comment says the caller's changes appear only after a notify. That is still true, but removal now edits that same shared list, so the caller's list shrinks too, and I will say so. The class header says taps use the order at the row position; it should say the current adapter position and mention single-order removal.

Nothing else changes: binding, the icon choice in `setBackground`, and `getItemCount` stay as they are. A test should load three orders, remove the middle id, and check that the method returns true, that `getItemCount` drops to two and that the caller's list no longer holds it. It should then check that a tap on the last row delivers order "103". Removing an unknown id, or removing before `setData`, should return false and leave the count untouched.

@@ -4,7 +4,8 @@
  * getItemCount returns zero while no list is set, so onBindViewHolder runs only once data exists.
  * For each row, onBindViewHolder copies the route, time, price, type, car type, status, number and
  * source text into the holder. setBackground then picks the type icon from the order type id. The
- * card and its detail text both call the same listener with the order found at the row position.
+ * card and its detail text both call the same listener with the order found at the row's current
+ * adapter position. removeOrder drops a single order by its order id and animates only that row.
  */
 package com.beldario.app.adapter;
 
@@ -43,11 +44,29 @@
 
     /**
      * The list is kept by reference, so later changes the caller makes to it show up only after
-     * another notify.
+     * another notify. removeOrder removes from this same list, so the caller's list shrinks too.
      */
     public void setData(ArrayList<OrderListBean.GetBasicOrdersBean> list){
         this.lists = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first order whose order id equals the given one and animates its row out.
+     * Returns false when no list is set, the id is null or no order carries that id.
+     */
+    public boolean removeOrder(String orderId) {
+        if (lists == null || orderId == null) {
+            return false;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (orderId.equals(lists.get(i).getOrder_id())) {
+                lists.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,21 +106,26 @@
         // The icon is chosen from the numeric type id, not from the type name shown in the text.
         setBackground(holder,orderTypeId);
 
-        // The card and the detail text share the same handling. The listener is read on each tap,
-        // so one set after binding still works, and with no listener taps are ignored.
-        holder.itemOrderCd.setOnClickListener(view -> {
-            if (listener != null){
-                OrderListBean.GetBasicOrdersBean bean = lists.get(position);
-                listener.onclick(bean);
-            }
-        });
-
-        holder.itemOrderTvDetail.setOnClickListener(view -> {
-            if (listener != null){
-                OrderListBean.GetBasicOrdersBean bean = lists.get(position);
-                listener.onclick(bean);
-            }
-        });
+        // The card and the detail text share the same handling. The listener and the row position
+        // are read on each tap, so rows shifted by removeOrder still report their own order.
+        holder.itemOrderCd.setOnClickListener(view -> dispatchClick(holder));
+
+        holder.itemOrderTvDetail.setOnClickListener(view -> dispatchClick(holder));
+    }
+
+    /**
+     * Passes the order at the holder's current adapter position to the listener. Taps with no
+     * listener, on a row being removed, or past the end of the list are ignored.
+     */
+    private void dispatchClick(MyAdapter holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+            return;
+        }
+        listener.onclick(lists.get(position));
     }
 
     /**
